The custom-screen tests only follow the paths where the user goes through with a choice. Nothing checks that backing out of the camera or the gallery leaves the current picture alone. Nothing checks that the vibration switch shows its saved state when the screen is reopened, or that turning it off again stops the vibration. A refused camera permission is checked only for its tip. Nobody checks that nothing leaves the app while the permission is refused, or that the camera is reached once it is allowed. These back-out and refusal paths are where saved state most easily goes wrong, so they should be covered.

The tests drive the custom screen through the Phone stand-in and cover four things. A name can be typed, cleared and cancelled. A picture can come from the camera or the gallery. The vibration switch can be turned on. A refused CAMERA permission shows the denied_camera tip. Each of them takes the forward route only. The rename test is the exception: it already checks that btn_cancel throws away a typed name. The picture, switch and permission tests have no such back-out check.

The picture test calls phone.result with true twice and checks the icon's bitmap width after each call, 160 for anim_0.png and 256 for led_bg.png. The first argument to result is probably the "the user confirmed" flag, the way an activity result is either OK or cancelled. No test ever passes false. So nothing guards against the screen taking a file from a cancelled camera or gallery result. That mistake is easy to make because the camera is handed an EXTRA_OUTPUT Uri up front, and a careless handler may read that file no matter how the activity ended.

I want a test that first sets a known picture and then backs out of both sources, each time with a different file. I use anim_0.png (width 160) as the accepted picture and led_bg.png (width 256) as the file in the cancelled results. That way the widths alone show whether the cancelled file got through. Under the present screen, if cancelling is handled right, the icon stays at 160 after result(false, led_bg). If it is handled wrong, the icon turns to 256, and the new assertions catch exactly that. The order of taps follows the existing test: btn_camera twice for the camera, btn_camera then btn_album for the gallery. The new test also needs GraphicsMode NATIVE, like its neighbour, because it decodes real PNGs.

Reading the width is spelled out as a long cast chain in two places already, and the new test needs it three more times. I pull it into a small helper next to text() that takes the Phone and returns the icon bitmap's width. Both existing assertions in the picture test switch to it. Their values stay 160 and 256, so they check exactly what they checked before, only more readably. I keep the helper private and static like text() and custom(), since nothing outside this class calls the helpers.

For the switch, the existing vibration test opens the control screen directly, taps btn_m1 and expects no vibration. It then goes through settings into the custom screen, taps shake_switch once, backs out twice, waits 300 ms and expects btn_m1 to vibrate. That shows the switch turns vibration on and that the control screen reads the saved value. It never shows the switch itself, it never reopens the custom screen to see whether the saved state shows there, and it never turns vibration back off.

shake_switch is almost certainly a CompoundButton subclass, a Switch or SwitchCompat, so I can read isChecked after casting to CompoundButton. That needs a new android.widget.CompoundButton import, which I place before ImageView. I don't want to hard-code whether the switch starts checked. The existing test only says that "the first state" does not vibrate, and the checked flag might be wired either way. So the new test records isChecked as it first appears and taps the switch. It then backs out to settings, reopens with btn_custom and expects the opposite value. It taps again, reopens again and expects the original value. Take a first state of false: after one tap and a reopen the test expects true, and after a second tap and a reopen it expects false. The back-then-btn_custom route is the same one the rename test uses to reopen the screen, so it is known to land back on the custom screen.

After the switch is back in its first state, the test backs out twice to the control screen, as the existing vibration test does. It waits the same 300 ms, taps btn_m1 and asserts that the vibrator is not running. This pins down that turning the switch off is saved and read, not only turning it on. I take the ShadowVibrator from phone.current() once the control screen is showing, which mirrors where the existing test takes it. No vibration has happened earlier in this test, so a false result cannot be left over from an earlier buzz.

The permission test adds "CAMERA" to phone.denied, taps btn_camera and compares the snackbar text with R.string.denied_camera. The single tap shows that the permission check comes before the camera-or-gallery choice. A screen could show the tip and still fire the camera intent, or fire it and then show the tip. The test would not notice either. I record phone.outside.size() before the tap and assert that it is unchanged afterwards. A denial must not send anything out of the app.

The other half of that case is recovery. Once the permission is no longer refused, the same button must work. phone.denied is used through add, so it is a collection of strings and remove is available on it. After removing "CAMERA" the test taps btn_camera twice, as the picture test does, and expects the outgoing list to have grown. It then checks that the last intent carries an EXTRA_OUTPUT Uri with the authority com.lornerix.newuieasyc.fileprovider, the same assertion the picture test makes. I assert "grew" rather than "grew by exactly one". The stand-in probably records only the camera intent, but an exact count would tie the test to how the permission flow is replayed, and that is not what the test is about.

One thing I still have to check is that the snackbar from the refusal does not swallow the next tap on btn_camera. A Material snackbar sits at the bottom and should not cover the button. If it did, the picture test's tap order would be the wrong model, and the recovery half would need a wait first. I expect it does not.

I considered a second device to show that the rename and switch are saved per address. The ADDRESS comment says each test adds only this device, though, and it is unclear which device phone.connect() would pick if there were two. That would make the test depend on Phone details rather than the screen. I also considered refusing the gallery's storage permission. Only denied_camera is known to exist as a tip resource, and guessing the permission name the app asks for would be fragile, so I leave that out.

The header comment describes what the tests cover, so it has to grow with them. It now mentions backing out of the picture choice and the switch in both states. It also says the denied case checks that nothing is sent out and that the camera is reached once the permission is allowed. The sentences about custom, listRow and the outside, result and denied members stay true and stay as they are.

No existing assertion is loosened or dropped. The picture test keeps its 160 and 256 checks and its list-row check. The vibration and rename tests are unchanged. The denied test keeps its snackbar comparison and only gains checks after it. The method names stay, so anything that picks tests by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the custom screen reached from a type-100 bed's settings. They cover
- * renaming, choosing a picture, the vibration switch and a denied permission. custom goes through
+ * renaming, choosing a picture and backing out of that choice, the vibration switch in both states
+ * and a denied permission, including that nothing is sent out while it is denied and that the
+ * camera is reached once it is allowed. custom goes through
  * settings to that screen. listRow walks back to the device list so a test can check that a saved
  * name or picture also shows there. Outgoing intents, picture results and denied permissions are
  * driven through the Phone members outside, result and denied.
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
     private static String text(Phone phone, String id) {
         // Reads a TextView's current text by view id.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Width of the bitmap now on the custom screen's icon; the test pictures differ in width. */
+    private static int iconWidth(Phone phone) {
+        return ((BitmapDrawable) ((ImageView) phone.find("icon")).getDrawable()).getBitmap().getWidth();
     }
 
     /** Back to the control screen, right swipe home, then the device list's row for the bed. */
@@ -114,15 +122,37 @@
         // result hands a file back as the picture. The expected widths, 160 and 256, tell the two
         // files apart, so each check shows which picture is on the icon.
         phone.result(true, new File("src/main/res/drawable/anim_0.png"));
-        assertEquals(160, ((BitmapDrawable) ((ImageView) phone.find("icon")).getDrawable()).getBitmap().getWidth());
+        assertEquals(160, iconWidth(phone));
         phone.tap("btn_camera");
         phone.tap("btn_album");
         phone.result(true, new File("src/main/res/drawable/led_bg.png"));
-        assertEquals(256, ((BitmapDrawable) ((ImageView) phone.find("icon")).getDrawable()).getBitmap().getWidth());
+        assertEquals(256, iconWidth(phone));
         View row = listRow(phone);
         // The picture must also reach the list row's item_icon2 within 5000 ms.
         phone.waitUntil(() -> ((ImageView) row.findViewById(R.id.item_icon2)).getDrawable() != null, 5000);
         assertNotNull(((ImageView) row.findViewById(R.id.item_icon2)).getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPictureLeavesTheIconAsItWas() throws Exception {
+        Phone phone = custom();
+        // A picture is set first, so there is something for the cancelled choices to keep.
+        phone.tap("btn_camera");
+        phone.tap("btn_camera");
+        phone.result(true, new File("src/main/res/drawable/anim_0.png"));
+        assertEquals(160, iconWidth(phone));
+        // A cancelled camera must not take the file it hands back, even though one is given; the
+        // wider led_bg.png would show as 256 if it did.
+        phone.tap("btn_camera");
+        phone.tap("btn_camera");
+        phone.result(false, new File("src/main/res/drawable/led_bg.png"));
+        assertEquals(160, iconWidth(phone));
+        // The same holds for a cancelled gallery choice.
+        phone.tap("btn_camera");
+        phone.tap("btn_album");
+        phone.result(false, new File("src/main/res/drawable/led_bg.png"));
+        assertEquals(160, iconWidth(phone));
     }
 
     @Test
@@ -147,12 +177,46 @@
     }
 
     @Test
+    public void vibrationSwitchShowsItsSavedStateAndTurnsBackOff() {
+        Phone phone = custom();
+        boolean first = ((CompoundButton) phone.find("shake_switch")).isChecked();
+        // One tap flips the switch, and reopening the screen must show the flipped state.
+        phone.tap("shake_switch");
+        phone.back();
+        phone.tap("btn_custom");
+        assertEquals(!first, ((CompoundButton) phone.find("shake_switch")).isChecked());
+        // A second tap brings it back, and that too must be what reopening shows.
+        phone.tap("shake_switch");
+        phone.back();
+        phone.tap("btn_custom");
+        assertEquals(first, ((CompoundButton) phone.find("shake_switch")).isChecked());
+        // With the switch in its first state again, the control screen must not vibrate on btn_m1.
+        phone.back();
+        phone.back();
+        ShadowVibrator vibrator = shadowOf(phone.current().getSystemService(Vibrator.class));
+        phone.waitMs(300);
+        phone.tap("btn_m1");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void aDeniedPermissionShowsItsTip() {
         Phone phone = custom();
         // Adding CAMERA to denied makes that permission request fail. The camera tap must then
         // show the denied_camera tip in the snackbar.
         phone.denied.add("CAMERA");
+        int sent = phone.outside.size();
         phone.tap("btn_camera");
         assertEquals(phone.current().getString(R.string.denied_camera), phone.snackbar());
+        // While the permission is refused, nothing may be sent out of the app.
+        assertEquals(sent, phone.outside.size());
+        // Once CAMERA is no longer refused, the same two taps as in the picture test must reach the
+        // camera with an EXTRA_OUTPUT Uri from the app's FileProvider authority.
+        phone.denied.remove("CAMERA");
+        phone.tap("btn_camera");
+        phone.tap("btn_camera");
+        assertTrue(phone.outside.size() > sent);
+        Uri output = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lornerix.newuieasyc.fileprovider", output.getAuthority());
     }
 }
